The Solve screen tests check almost every solver with a single input, and the multiplication table only at its first and last rows. A solver that goes wrong on other numbers, or a wrong row in the middle of a table, would pass unnoticed. When a check does fail, it gives no hint of the topic, the input or what the page held. Each of the six covered solvers should be tried with several telling inputs and every table row checked, with failures that explain themselves. Topic search should also be checked while a query is narrowed and widened. Every existing check must survive.

The two solving tests cover six topics: LCM, HCF, Long Division, Long Multiplication, Long Subtraction and Table. Each is solved exactly once, with one input, and the page is searched for a short piece of text. So LCM rests entirely on 15,18,20, HCF on 12,18, and Long Division on 108,12. One example proves that a solver is wired to the screen, but says little about its arithmetic.

The inputs also happen to be gentle in places. 108 divided by 12 has a single-digit quotient, so nothing here sees a quotient built over several steps. 12 × 34 involves no zero digit. 1000 − 1 does borrow all the way across, but no plain subtraction without borrowing sits beside it. These are the spots where written-out arithmetic tends to slip, so they are where I want further inputs.

Table has a sharper version of the same gap. The test asks for the rows 7×1=7 and 7×10=70 and nothing else. If the page for 7 printed 7&×&5&=&36 in the middle, both conditions would still hold and the test would pass. With all ten rows expected, the missing text for 7×5=35 makes the test fail and names that row.

The second weakness is what a failure says. Every page check is assertTrue around contains, with no message, so a failure is a bare AssertionError and a line number. Take HCF with 12,18 and suppose the page ends in 3 instead of 6: today I learn only that the condition is false. I want the report to carry the topic, the input, the expected text that is absent and the page itself, since the page is what anyone would look at next.

I therefore want one helper that takes a topic and any number of inputs, each paired with the texts its page must contain. It goes through solution for each input, so picking, solving and pressing back stay exactly as they are. For HCF with that wrong page it reports that HCF of 12,18 lacks the expected text, followed by the page. When nothing is missing it passes with an empty list of failures.

The helper solves all its inputs before it asserts. Asserting inside the loop would be simpler, but then the first wrong page would hide the others, and knowing whether one input or all of them fail is often half the diagnosis. The limit is that an exception, such as a failed lookup of the result view, still stops the loop. I accept that, because after such a failure the activity is probably not on Solve any more.

A parameterized runner is the obvious alternative. The class already runs under the Robolectric runner, though, and a parameterized form would apply the parameters to the search and help tests as well or force a second class. It would also start a fresh activity for every input. Plain calls with pairs keep the inputs next to the expected text and need no new import.

The two existing solving tests keep their names and their order of topics. That order is a check in its own right: the first one solves after two refused inputs and then switches from LCM to HCF to Long Division within one activity, and the second does the same with the other three. Breaking them up entirely would lose it. The extra inputs go into one new test per solver, so a report points at a solver by test name too.

For LCM I take 18,20, which is the example the screen shows once LCM is picked, giving 2×2×3×3×5=180, and 4,9, which share no factor and give 2×2×3×3=36. For HCF I take 20,30 with 10 and 24,36 with 12, so the answers have two digits and, in the second case, a repeated prime. Both texts are anchored by the equals sign before the number and the end of the array after it, so 10 cannot be satisfied by some longer number.

For Long Division, 144,12 gives 12 and 408,4 gives 102, whose inner zero is easily dropped when a quotient is assembled digit by digit. For Long Multiplication, 25,40 gives 1000 and 999,9 gives 8991, which carries in every column. For Long Subtraction, 968,243 gives 725 without borrowing and 500,123 gives 377 with a borrow through a zero. The table is tried with 12 and 25 as well, so two-digit numbers appear in the first column.

The expected texts reuse the shapes the present assertions already rely on, including their doubled backslashes. Long Multiplication and Long Subtraction share one ending, a colon, a space, the number and a closing dollar sign, so a tiny helper writes it from the number. The table rows likewise come from a helper that counts from 1 to 10. I am inferring that the solvers keep these shapes for the new inputs; the first run has to confirm it.

Picking a topic deserves a check of its own. At present pick clicks the row and idles the looper, and only the search test then looks at the footer and at whether the search has closed, for LCM alone. If a click selected the wrong topic, a solving test would fail on the page text and mislead. With the footer and the closed search asserted inside pick, every solve first confirms that the intended topic is active. The explicit LCM assertions in the search test stay.

The search test types only one general query, prime, and expects four topics. It never shows that the list follows a query that keeps changing. From those four names, prime no must leave three and prime no get must leave one. Going back to prime must restore all four, which would catch a filter that works on its own last result instead of the full list. All of this happens before LCM is picked, so the rest of that test is undisturbed.

Long Addition stays uncovered as a solver. It is the topic on show when the screen opens, but no assertion in these tests records how its result is written, and I would rather not guess a format. The comment at the top describes how the helpers build on one another, so it has to mention the new page check too. Nothing outside the tests needs to change, and the cost is simply more trips through the screen.

@@ -3,7 +3,9 @@
  * its views: searching topics, picking one, entering input and reading the page the result
  * screen's MathView was last loaded with. Each test gets a fresh activity from openSolve. The
  * helpers build on one another: solution calls pick, which calls search, then tapSolve, then
- * presses back so the next solution call starts on Solve again. After each click the main looper
+ * presses back so the next solution call starts on Solve again. checkSolutions runs solution for
+ * several inputs of one topic and reports every page that lacks an expected text, together with
+ * the topic, the input and the page. After each click the main looper
  * is idled so posted work has run before anything is read.
  */
 package com.evrito.erum.android.view.fragments.solve
@@ -84,6 +86,9 @@
         // performItemClick needs a row view, so row 0 is built through the adapter.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         shadowOf(getMainLooper()).idle()
+        // A wrong selection is reported here, not later as a puzzling result page.
+        assertEquals(topic, text(R.id.footer_text))
+        assertFalse(view<MaterialSearchView>(R.id.search_view).isSearchOpen)
     }
 
     private fun tapSolve(input: String) {
@@ -106,12 +111,36 @@
         return page
     }
 
+    /** Solves every input for topic; each page must contain all the texts paired with its input. */
+    private fun checkSolutions(topic: String, vararg cases: Pair<String, List<String>>) {
+        // All inputs are solved before the assert, so one wrong page does not hide the others.
+        val failures = cases.mapNotNull { (input, expected) ->
+            val page = solution(topic, input)
+            val missing = expected.filterNot { page.contains(it) }
+            if (missing.isEmpty()) null else "$topic of $input lacks $missing in $page"
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** How the Long Multiplication and Long Subtraction pages end for the given answer. */
+    private fun finalAnswer(value: Int): List<String> =
+        listOf("\\\\mathrm{:}\\\\space $value$")
+
+    /** The ten rows of the table of number, from number×1 to number×10. */
+    private fun tableRows(number: Int): List<String> =
+        (1..10).map { "$number&×&$it&=&${number * it}\\\\\\\\" }
+
     @Test
     fun searchesAndSelectsTopics() {
         // Before any pick, the footer and example show the Long Addition topic.
         assertEquals("Long Addition", text(R.id.footer_text))
         assertEquals("Ex : 243 , 968", text(R.id.empty_text))
-        search("prime", listOf("Prime Factors", "Prime No", "Prime No Between Two No", "Prime No Get"))
+        val primeNoTopics = listOf("Prime No", "Prime No Between Two No", "Prime No Get")
+        search("prime", listOf("Prime Factors") + primeNoTopics)
+        // A longer query narrows the list; the shorter one again brings back what was filtered out.
+        search("prime no", primeNoTopics)
+        search("prime no get", listOf("Prime No Get"))
+        search("prime", listOf("Prime Factors") + primeNoTopics)
         pick("LCM")
         assertEquals("LCM", text(R.id.footer_text))
         assertEquals("Ex : 18 , 20", text(R.id.empty_text))
@@ -125,20 +154,67 @@
         assertEquals("Write the Number", view<EditText>(R.id.search_input).error)
         tapSolve("abc")
         assertEquals("Write Properly, See Example", view<EditText>(R.id.search_input).error)
+        // The refusals must not stick, and the topic is switched twice within one activity.
         // LCM of 15, 18, 20 is 2×2×3×3×5 = 180; HCF of 12, 18 is 6; 108 divided by 12 is 9.
-        assertTrue(solution("LCM", "15,18,20").contains("\\\\space 2×2×3×3×5=180$"))
-        assertTrue(solution("HCF", "12,18").contains("=\\\\space 6\\\\end{array}$"))
-        assertTrue(solution("Long Division", "108,12").contains("Answer}\\\\space \\\\mathrm{:}\\\\space 9\\\\\\\\"))
+        checkSolutions("LCM", "15,18,20" to listOf("\\\\space 2×2×3×3×5=180$"))
+        checkSolutions("HCF", "12,18" to listOf("=\\\\space 6\\\\end{array}$"))
+        checkSolutions("Long Division",
+            "108,12" to listOf("Answer}\\\\space \\\\mathrm{:}\\\\space 9\\\\\\\\"))
     }
 
     @Test
     fun solvesWithTheThreeAddedSolvers() {
-        // 12 × 34 = 408 and 1000 − 1 = 999.
-        assertTrue(solution("Long Multiplication", "12,34").contains("\\\\mathrm{:}\\\\space 408$"))
-        assertTrue(solution("Long Subtraction", "1000,1").contains("\\\\mathrm{:}\\\\space 999$"))
-        // The table of 7 is checked at its first and last rows, 7×1=7 and 7×10=70.
-        val table = solution("Table", "7")
-        assertTrue(table.contains("7&×&1&=&7\\\\\\\\") && table.contains("7&×&10&=&70\\\\\\\\"))
+        // 12 × 34 = 408 and 1000 − 1 = 999; the table of 7 is checked row by row.
+        checkSolutions("Long Multiplication", "12,34" to finalAnswer(408))
+        checkSolutions("Long Subtraction", "1000,1" to finalAnswer(999))
+        checkSolutions("Table", "7" to tableRows(7))
+    }
+
+    @Test
+    fun solvesLcm() {
+        // 18, 20 is the example shown for LCM; 4 and 9 share no factor, so all four factors stay.
+        checkSolutions("LCM",
+            "18,20" to listOf("\\\\space 2×2×3×3×5=180$"),
+            "4,9" to listOf("\\\\space 2×2×3×3=36$"))
+    }
+
+    @Test
+    fun solvesHcf() {
+        // The answers are 2×5 and 2×2×3, the second with a repeated prime.
+        checkSolutions("HCF",
+            "20,30" to listOf("=\\\\space 10\\\\end{array}$"),
+            "24,36" to listOf("=\\\\space 12\\\\end{array}$"))
+    }
+
+    @Test
+    fun solvesLongDivision() {
+        // Quotients of more than one digit; 102 has an inner zero that must not be dropped.
+        checkSolutions("Long Division",
+            "144,12" to listOf("Answer}\\\\space \\\\mathrm{:}\\\\space 12\\\\\\\\"),
+            "408,4" to listOf("Answer}\\\\space \\\\mathrm{:}\\\\space 102\\\\\\\\"))
+    }
+
+    @Test
+    fun solvesLongMultiplication() {
+        // 40 ends in a zero digit; 999 × 9 carries in every column.
+        checkSolutions("Long Multiplication",
+            "25,40" to finalAnswer(1000),
+            "999,9" to finalAnswer(8991))
+    }
+
+    @Test
+    fun solvesLongSubtraction() {
+        // The first needs no borrowing; the second borrows through a zero.
+        checkSolutions("Long Subtraction",
+            "968,243" to finalAnswer(725),
+            "500,123" to finalAnswer(377))
+    }
+
+    @Test
+    fun solvesTablesOfTwoDigitNumbers() {
+        checkSolutions("Table",
+            "12" to tableRows(12),
+            "25" to tableRows(25))
     }
 
     @Test
